A disconnect can go unreported indefinitely. Each disconnect schedules a single timer run 3000 ms later. That run only reports holders strictly older than the wait window. A holder that is exactly at the window, or otherwise still young when the run fires, is kept but nothing ever processes it, unless some later, unrelated disconnect happens to schedule another run. The behavior manager then never hears about that disconnect.

Event-created holders that are kept the same way also linger instead of being dropped. Every holder kept by a run should be handled once it has aged past the window.

The manager collects disconnect reasons in `m_list`. `notifyDisconnect` stamps the end time on a holder and calls `WeFiThreadPool.scheduleOneTimeTask(this, DISCONNECT_REASON_WAIT_MAX_TM)`. The only thing that ever removes holders from `m_list` again is `onTimerRun`.

That method computes `currDiff = currLocalTm - dr.getCreationTime()` for every holder. When `currDiff > DISCONNECT_REASON_WAIT_MAX_TM`, it reports the holder if `wfReason.GetLocalTmConnEnd() != -1` and otherwise drops it. Every other holder goes into `m_tmpList`, which becomes the new `m_list` after the swap. Nothing in the method schedules anything, so holders that survive a run are stranded until the next external `notifyDisconnect`.

The existing comment already admits the boundary case: a holder exactly 3000 ms old "stays in the list and is only handled by a later run". The trouble is that there may be no later run.

The most direct way to hit this is the normal path. The holder is created inside `getReasonHolder` during `notifyDisconnect`, just before the task is scheduled. So when the one-shot run fires, the holder's age is about 3000 ms. It is exactly 3000 if the pool is punctual and the clocks agree to the millisecond, and it can be less if the pool's timing and `WeFiTimeType.currentTimeMillis` disagree slightly. In both cases the comparison fails, the holder is kept, and the reason with its end time never reaches `m_behaviorMgr.Notify`.

Take a concrete example. A disconnect creates a holder at local time 10_000. Its run fires with `currLocalTm` = 13_000, so `currDiff` is 3000, which is not greater than 3000. The holder moves to the new `m_list`, and nothing more happens until some other disconnect occurs, which could be hours later or never.

The same stranding affects holders created by the event callbacks with -1. If such a holder is young when a run happens, it is kept and then sits until another disconnect. At that point `getReasonHolder` probably hands the stale holder to the new disconnect through `isMatch`, attaching an old reason to an unrelated event. I haven't checked `isMatch`'s rules, so that last part is an inference.

I see two fixes the code itself suggests. One is to loosen the comparison to `>=`. That only covers the exact-boundary case. It does nothing for a run that fires a few milliseconds early relative to `WeFiTimeType`, or for event holders that are simply young. It would also change when a holder counts as old, which the comments and the window semantics currently pin down.

The other is to have every callback schedule a run. That would change the timing of every event path and multiply timer activity for events that never lead to a disconnect.

I prefer to keep the window and the comparison exactly as they are. The guarantee I need is this: whenever a run leaves holders in `m_list`, another run is scheduled for the moment the oldest of them becomes strictly older than the window. Once that holds, every kept holder is eventually either reported, if it has an end time, or dropped, if it has none. This is exactly the outcome the header comment promises for old holders, and it now holds whether or not another disconnect comes along. The chain stops by itself when a run leaves `m_list` empty.

The follow-up delay comes from a small private helper. For each holder in `m_list` it computes `DISCONNECT_REASON_WAIT_MAX_TM - currDiff + 1`, which is the smallest wait after which `currDiff` would exceed the window, and it takes the minimum.

For a kept holder, `currDiff <= DISCONNECT_REASON_WAIT_MAX_TM`, so this value is at least 1. The helper starts from `DISCONNECT_REASON_WAIT_MAX_TM + 1` as the upper bound. That bound matters only when a creation time lies in the future relative to `currLocalTm`, which happens if the clock was set back. Without the cap, the follow-up could be postponed by however far the clock moved.

With the cap, such a holder is re-examined roughly every 3001 ms until the clock passes its creation time. That costs some extra wakeups, but it does not delay the report beyond that point. I think this is the better trade-off than leaving the holder stranded or deferring it for hours. The helper reuses `currLocalTm` from the run rather than reading the clock again, so it agrees with the decisions the loop just made.

In the example above, the run at 13_000 keeps the holder and computes a delay of 3000 - 3000 + 1 = 1. The follow-up at 13_001 sees `currDiff` = 3001 > 3000 and notifies the behavior manager, because `notifyDisconnect` stamped the end time.

A second example has disconnects creating holders at 10_000 and 11_000, with the first run firing late at 13_005. Holder A (diff 3005) is reported, and holder B (diff 2005) is kept with a follow-up delay of 3000 - 2005 + 1 = 996, which lands at 14_001. B's own scheduled run at about 14_000 may keep it once more and schedule another run at about 14_001. Whichever of those runs comes first reports B and removes it, and the other finds nothing left. Duplicate runs are therefore harmless: a run over an empty list does no work and schedules nothing.

This relies on `scheduleOneTimeTask` accepting the same task while an earlier schedule of it is still pending, and accepting a schedule from inside the task's own `onTimerRun`. The first is probably already the case, because `notifyDisconnect` schedules `this` once per disconnect and two disconnects within 3000 ms overlap today. The second is probably fine too, but it still has to be checked against the pool's behavior.

`notifyDisconnect` keeps its own one-shot schedule unchanged. That keeps the usual reporting time right after the window rather than pushing it to the next follow-up. The cross-thread access to `m_list` between callbacks and the timer is the same as before, and I am not touching it here.

Several comments become incomplete or false and need mending: the class header's description of `onTimerRun`, the javadoc that says the constant is "used twice", the description of `m_list`, the comment in `notifyDisconnect` about its one-shot run, and the boundary comment inside `onTimerRun`, which currently implies some later run will exist.

A test should pin down three things. First, a holder with an end time whose age is exactly `DISCONNECT_REASON_WAIT_MAX_TM` at the scheduled run is reported by a follow-up with no further disconnect. Second, a young holder without an end time is dropped by a follow-up without any `Notify`. Third, a run that leaves `m_list` empty schedules nothing, and each holder is reported at most once even when two runs fire close together.

@@ -6,7 +6,9 @@
  * profile removal, foreign connection attempts and airplane mode. notifyDisconnect also stamps the
  * connection end time and schedules this task once, DISCONNECT_REASON_WAIT_MAX_TM later.
  * onTimerRun then notifies for holders that are old enough and whose reason has an end time, keeps
- * younger ones and drops the rest.
+ * younger ones and drops the rest. While any holders are kept, onTimerRun schedules itself again
+ * for when the oldest of them passes DISCONNECT_REASON_WAIT_MAX_TM, so no kept holder waits for an
+ * unrelated disconnect to be handled.
  */
 package com.bratenor.engine.statistics;
 
@@ -48,14 +50,15 @@
 
 public class DisconnectReasonMgr extends WeFiTimerTask implements WeFiEventsLstnr {
 	/**
-	 * Used twice: as the delay before each scheduled onTimerRun and as the age a holder must
-	 * exceed before it is reported or dropped.
+	 * The delay before the run each notifyDisconnect schedules, the age a holder must exceed
+	 * before it is reported or dropped, and the basis of the follow-up delay onTimerRun computes
+	 * for the holders it keeps.
 	 */
 	private static final long DISCONNECT_REASON_WAIT_MAX_TM = 3000; // milli-sec
 	private BehaviorMgrItf m_behaviorMgr;
 	/**
 	 * Pending holders, searched in insertion order by getReasonHolder; onTimerRun replaces it with
-	 * the holders that are still too young.
+	 * the holders that are still too young and schedules another run while it is not empty.
 	 */
 	private ArrayList<DisconnectReasonHolder> m_list;
 	/**
@@ -86,7 +89,9 @@
 		reason.setLocalTmConnEnd(localTime);
 		reason.setDisconnectReason(disconnectReason, disconnectedAp);
 		// Each disconnect schedules its own one-shot run 3000 ms later, giving events that arrive
-		// shortly after the disconnect a window to set the reason on the same holder.
+		// shortly after the disconnect a window to set the reason on the same holder. If that run
+		// finds the holder not yet strictly older than the window, onTimerRun schedules a
+		// follow-up run for it.
 		WeFiThreadPool.scheduleOneTimeTask(this, DISCONNECT_REASON_WAIT_MAX_TM);		
 	}
 	
@@ -245,14 +250,32 @@
 		return isMatch;
 	}
 	
+	/**
+	 * Returns the time, measured from currLocalTm, until the oldest holder in m_list is strictly
+	 * older than DISCONNECT_REASON_WAIT_MAX_TM. For a holder kept by onTimerRun this is at least
+	 * 1 ms. The result is capped at DISCONNECT_REASON_WAIT_MAX_TM + 1, so a creation time in the
+	 * future (a clock set back) still leads to another check within one window.
+	 */
+	private long getFollowUpDelay(long currLocalTm) {
+		long delay = DISCONNECT_REASON_WAIT_MAX_TM + 1;
+		for (DisconnectReasonHolder dr : m_list) {
+			long currDiff = currLocalTm - dr.getCreationTime();
+			long remaining = DISCONNECT_REASON_WAIT_MAX_TM - currDiff + 1;
+			if (remaining < delay) {
+				delay = remaining;
+			}
+		}
+		return delay;
+	}
+	
 	@Override	// implements timer handler
 	public void onTimerRun() {
 		long currLocalTm = WeFiTimeType.currentTimeMillis();
 
 		for (DisconnectReasonHolder dr : m_list) {
 			long currDiff = currLocalTm - dr.getCreationTime();
-			// Strictly greater: a holder exactly 3000 ms old stays in the list and is only handled
-			// by a later run.
+			// Strictly greater: a holder exactly 3000 ms old stays in the list and is handled by
+			// the follow-up run scheduled below.
 			if (currDiff > (DISCONNECT_REASON_WAIT_MAX_TM)) {
 				//notify behavior
 				WfDisconnectReason wfReason = dr.getWfDisconnectReason();
@@ -271,6 +294,15 @@
 		m_list = m_tmpList;
 		m_tmpList = tmp;
 		tmp.clear();
+		
+		// A kept holder is not handled by this run, and the one-shot run its own disconnect
+		// scheduled may be this very run. Without another run it would wait for an unrelated
+		// disconnect, so schedule one for when the oldest kept holder passes the window. The
+		// chain ends once a run leaves m_list empty.
+		if (false == m_list.isEmpty()) {
+			long delay = getFollowUpDelay(currLocalTm);
+			WeFiThreadPool.scheduleOneTimeTask(this, delay);
+		}
 	}
 
 	@Override
